Callers who want to know which preferences a client has not set yet must check key by key, at one request each, or filter the full list and decide themselves what a null flag means. The repository should offer that list directly, treating null as not set.

The only place here that interprets the set flag is the lookup by preferenceKey, which ends in `.data.set ?: false`. It answers for one key per request, so a screen that wants to prompt for everything still open has to issue one request per key. The alternative is getClientPreferences, which hands back `.data` unfiltered, so each caller has to repeat the null handling. That is easy to get wrong, because a caller who filters on `set == false` silently loses every entry whose flag is null.

I add getUnsetClientPreferences, which calls getClientPreferences once and drops the entries that are set. The null rule moves into a private extension, isSetByClient, which both the new function and the single-key lookup use, so the two cannot drift apart. Passing a filter predicate to the existing list read would leave the null decision with the caller, and it would also alter the signature of an overriding function. The new function is therefore a member of the class and not of the interface. The factory in FanscoreProfile.kt returns ClientPreferencesRepository, so code that uses the factory's result as that type can call it. Code that holds only the interface cannot call it yet.

Suppose the list holds three entries whose set values are true, null and false. Today a caller receives all three and has to sort them out. With the new function the caller receives the second and third, in that order, because filterNot preserves order. For a single key whose set is null, `set ?: false` gives false today, and isSetByClient gives the same false.

The token is non-null here, since the question only makes sense for a known client. It is passed on as received, because getClientPreferences probably does its own token conversion and a second one here could spoil it. An empty list gives an empty list, and a failing request throws as the list read does. A test should pin down the true, null and false cases, the order, and that only one list request goes out. It still has to be checked that the server fills in set on list entries as it does for a single preference.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Fetches all preferences in one request and returns, in the order received, those the client
+     * has not set yet. Applies the same rule as hasSetClientPreference.
+     */
+    public suspend fun getUnsetClientPreferences(
+        token: String,
+    ): List<ClientPreferences> = withContext(coroutineDispatchers.default) {
+        getClientPreferences(token).filterNot { it.isSetByClient() }
+    }
+
+    /**
      * Wraps the updates in ClientPreferencesApiUpdateBody and returns the Response as it comes, so
      * callers must check its status themselves.
      */
@@ -71,6 +81,11 @@
             token = token.getTokenString(),
             preference = preferenceKey,
             clientId = FanscoreProfile.clientId,
-        ).data.set ?: false
+        ).data.isSetByClient()
     }
+
+    /**
+     * A preference whose set flag is null counts as not set.
+     */
+    private fun ClientPreferences.isSetByClient(): Boolean = this.set ?: false
 }
